On the profile page, a guest who taps a login-only entry (the profile header, the aerolite counter, personal home or collection) is sent to the login screen, but after logging in they land back on the profile page and have to find and tap the entry again. After a successful login, the screen they originally tapped should open by itself. A cancelled or failed login should open nothing. The waiting tap should also survive the page being rebuilt while the login screen is showing.

Today onClick checks UserManager first. If the user is a guest and the tapped view is in loginGatedViews, it starts LoginRegistActivity under requestCodeLogin and returns. The tap itself is thrown away. The comment above that check says so plainly: after a successful login the header reloads, but the tapped screen is not opened. When the login result comes back, the requestCodeLogin case only calls initData(null) if PrefsUtils reports a login. Nothing remembers which entry brought the guest there.

This is a gap in what the page does, not a bug in any one line. Opening a login-only entry costs a guest two taps and a moment of confusion. The fix belongs here because this fragment is the one that interrupts the tap.

I need two things. The first is somewhere to keep the id of the interrupted view. The second is a way to run the same routing that onClick does without going back through the guest check.

For the first, I add a field holding the tapped view's id, with View.NO_ID meaning nothing is waiting. I store the id rather than the View. Ids are what the switch already routes on. An int also fits into a Bundle, which matters for the next point.

The login screen is a separate activity, so while it is in front the hosting activity can be torn down and this fragment rebuilt. A field alone would then lose the tap. So I override onSaveInstanceState to put the id under a private key. I read it back in initData when savedInstanceState is not null. Both onActivityResult calls pass null to initData, so they never touch the restored value. BaseFragment probably calls initData from its view setup, before a pending activity result is delivered. That ordering still has to be checked, but it is the normal lifecycle order for fragments.

For the second, I move the existing switch out of onClick into a private method that takes a view id. onClick then keeps only the guest check, which now records v.getId() before starting the login screen, and forwards everything else to that method. The alternative is to call onClick from onActivityResult with a view found by id. That would run super.onClick and the guest check again. The guest check reads UserManager, while the login case reads PrefsUtils, as its comment notes. If the two ever disagreed for a moment, the replayed tap would just bounce the user back to the login screen. Routing by id avoids both problems, and every branch of the switch behaves exactly as before.

The waiting tap has to be consumed on every login result, not only on success. onActivityResult returns early when data is null or resultCode is not RESULT_OK. If the clearing sat after that return, a cancelled login would leave the id behind. So at the very top, when requestCode is requestCodeLogin, I copy the field into a local and reset it to View.NO_ID. Only then do I apply the early return. In the login case, after initData(null), I open the local id if it is not View.NO_ID. The rule becomes simple: a waiting tap lives exactly as long as one login screen. Since onClick is the only place that starts the login screen, every login launch sets a fresh value first.

Consider a guest tapping tv_collection. Today: the login screen opens, the user logs in, and the result comes back as RESULT_OK with an intent while PrefsUtils reports logged in. initData(null) reloads the header and the user is left on the profile page. With the change: the field holds R.id.tv_collection while the login screen is up. On the result, the local takes that value and the field goes back to View.NO_ID. initData(null) reloads the header, and then MyCollectionActivity opens.

Now consider the same tap followed by pressing back on the login screen. resultCode is not RESULT_OK. The local still picks up R.id.tv_collection and the field is cleared. The early return then fires, so nothing opens and nothing reloads, which matches today's behaviour for a cancelled login.

Tapping ll_user deserves a look. Its branch starts PersonalInfoActivity for a result under requestCodePersonalInfo. When that is replayed from the login result, the new activity is started from inside onActivityResult. Android allows that, and its own result will later come back through the existing personal-info case, which patches the header as it does today. tv_home behaves the same way, starting PersonalHomeActivity under requestCodePersonalHome, while ll_aerolite starts MyAeroliteActivity without asking for a result.

One edge case: the login screen returns RESULT_OK with data, but PrefsUtils still says not logged in. The tap is dropped along with the reload, which is right, because opening a gated screen for a guest is what this guard exists to stop. A login result that comes back with a null intent also drops the tap. That matches the existing rule that such results cause no refresh, and I keep that rule as it is.

Several comments need rewording so they stay true. The class header should say the tapped entry opens once the login succeeds. The onClick comment loses its "is not opened" sentence and explains that the id is remembered. The login case gets a short note on carrying on to the tapped screen. The new method needs a short javadoc saying it serves both live taps and the replayed one. bindListeners, isLoginGated, the request code values and the public loadUserInfo and showShareDialog do not change. The other code that uses this class only constructs it and reads its view, so nothing there is affected.

A test should pin down three things. First, a guest tap on a gated view followed by a successful login result starts the matching activity. Second, a RESULT_CANCELED login result starts nothing, and a later successful login result with no new tap also starts nothing. Third, the id saved in onSaveInstanceState and restored through initData leads to the same activity after recreation. It is also worth checking that a non-gated tap, such as tv_feedback, still opens FeedbackActivity directly while logged out. That confirms the refactored routing is unchanged for entries that are open to guests.

@@ -2,9 +2,11 @@
  * Runs the profile page: a header with avatar, nickname, signature and two counters, plus menu
  * entries that open other screens. After setup, loadUserInfo fetches the profile through userApi
  * by user id and fills the header, or resets it for a guest. A guest who taps a view in
- * loginGatedViews is sent to the login screen instead. Results from login, settings and the
- * profile screens come back through onActivityResult, which either reloads the profile or patches
- * the header with the returned extras. The userInfo field is shared between the loader and the
+ * loginGatedViews is sent to the login screen instead, and the tapped entry opens once that login
+ * succeeds. Results from login, settings and the profile screens come back through
+ * onActivityResult, which either reloads the profile or patches the header with the returned
+ * extras (and, after a login, opens the waiting entry). The userInfo field is shared between the
+ * loader and the
  * share dialog, which takes its link from it.
  */
 package com.quatator.finance.ui.fragment;
@@ -78,6 +80,13 @@
      * click.
      */
     private List<View> loginGatedViews;
+    /**
+     * Id of the gated view a guest tapped before being sent to log in, or View.NO_ID when no tap
+     * is waiting. onActivityResult consumes it on every login result and opens it only on
+     * success; it is kept in the saved state so that a rebuilt fragment still knows it.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
     private ChartFacade userApi;
     private LinearLayout userLayout;
     private LinearLayout aeroliteLayout;
@@ -127,8 +136,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A tap that was waiting on the login screen survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // onActivityResult triggers the same load when it calls initData(null).
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -156,17 +175,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A guest who taps a gated view gets the login screen under requestCodeLogin, and the tap
-        // is dropped. After a successful login the header reloads, but the tapped screen is not
-        // opened.
+        // A guest who taps a gated view gets the login screen under requestCodeLogin. The tapped
+        // view's id is remembered, so after a successful login the header reloads and the tapped
+        // screen opens.
         if (!UserManager.getInstance().isLoggedIn(getContext())) {
             if (isLoginGated(v)) {
+                pendingClickId = v.getId();
                 startActivityForResult(new Intent(getContext(), LoginRegistActivity.class), requestCodeLogin);
                 return;
             }
         }
 
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry by its view id, without the guest check; onClick uses
+     * it for live taps and onActivityResult for a tap that waited on the login screen.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tv_setting:
                 // Settings, personal info and personal home are started for a result so that a
                 // logout or a profile edit can update this page.
@@ -255,6 +283,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every login result consumes the waiting tap, so a cancelled login does not leave it
+        // behind for a later one.
+        int waitingClickId = View.NO_ID;
+        if (requestCode == requestCodeLogin) {
+            waitingClickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+        }
         // Results that carry no intent or are not RESULT_OK are ignored, so a screen that finishes
         // without setting data causes no refresh.
         if (data == null || resultCode != Activity.RESULT_OK) {
@@ -274,6 +309,10 @@
                 // from UserManager.
                 if (PrefsUtils.isLoggedIn(getActivity())) {
                     initData(null);
+                    // Carry on to the screen the guest tapped before logging in.
+                    if (waitingClickId != View.NO_ID) {
+                        openEntry(waitingClickId);
+                    }
                 }
                 break;
             case requestCodePersonalInfo:
